The card type list handed back after a reply includes every card type, even one that came with no fields. A screen that offers such a type leads the user to a form with nothing to fill in, and each caller has to weed these out alone. Callers should be able to ask for only the types that have something to enter. The full list must stay available exactly as it is.

While a reply is parsed, each card type gets its own fresh `ArrayList` through `setFields` and goes into `cardTypes` straight away, before any of its field tags have been read. The tags that follow fill that list. If none follow, the type simply stays there with an empty list, and `buildUrl` hands it out next to the complete ones, because it returns `cardTypes` itself with no selection. Nothing in the result marks such a type as different, so a caller only finds out by looking into its fields.

I could drop the empty types during parsing, but at the moment a type is put into the list its fields are not known yet, so that would need a clean-up pass once the document ends. It would also change what `buildUrl` returns, and some callers probably want every type, for instance to show its name or its `totalNum`. Filtering inside `buildUrl` has the same drawback, and it would also stop handing out the one shared list. A separate accessor, `getTypesWithFields`, leaves both alone and lets each caller pick the view it needs.

Take a reply with type A carrying two fields, type B carrying none and type C carrying one. Today the only view is `buildUrl`, which gives A, B and C, and B is a dead end for a form. With the new accessor the caller gets A and C in that order, while `buildUrl` still gives all three. If the reply holds only B, `buildUrl` gives a list of one and the new accessor gives an empty list, which a screen can treat as nothing to offer.

Before any parse `cardTypes` is null, and `buildUrl` passes that null on. I keep the same meaning in the new accessor, so null says no parse has begun and an empty list says that no parsed type has a field. Folding the two into an empty list would hide a difference that callers of `buildUrl` can already see. The filtered list is built anew on every call, so a caller may sort or trim it without touching `cardTypes`. The `CardType` objects inside are still the same ones, and the Javadoc says so. Since the parser sets a list on every type it stores, the check on the size of `getFields` needs no null test of its own.

The comment beside `setFields` should also say that a type without field tags keeps its empty list and stays in `cardTypes`, since that is the fact the accessor rests on. A test should pin down the A, B, C case for both accessors, including the order, then the reply with only an empty type, and null before the first parse. It should also remove an entry from the filtered list and check that `buildUrl` still returns every type.

@@ -105,7 +105,8 @@
                             // throws, leaving cardTypes with only the types parsed before it.
                             type.setTotalNum( Integer.valueOf( xmlPullParser.getAttributeValue( "", "totalNum" ) ).intValue() );
                             // Each type starts with its own empty field list, which the field tags
-                            // that follow fill.
+                            // that follow fill. A type without any field tag keeps the empty list
+                            // and stays in cardTypes; only getTypesWithFields leaves it out.
                             type.setFields( new ArrayList() );
                             cardTypes.add( type );
                         }
@@ -202,6 +203,28 @@
         return cardTypes;
     }
 
+    /**
+     * Returns the types from the last parse that have at least one field, in the same order as
+     * buildUrl, for callers that offer a form to fill in per type. The list is new on every call,
+     * so changing it does not affect the one from buildUrl, but the CardType objects in it are
+     * shared. The result is null until a parse has begun, and empty when no type has a field.
+     */
+    public final List getTypesWithFields() {
+
+        if ( cardTypes == null ) {
+            return null;
+        }
+        final List typesWithFields = new ArrayList();
+        for ( int i = 0; i < cardTypes.size(); i++ ) {
+            final CardType type = ( CardType ) cardTypes.get( i );
+            // parseResponse sets a field list on every type it stores, so only its size matters.
+            if ( type.getFields().size() > 0 ) {
+                typesWithFields.add( type );
+            }
+        }
+        return typesWithFields;
+    }
+
     @Override
     public final void run() {
 
